The APK dialog decides between Install and Uninstall by checking whether the browsed file is the installed copy of its package. That check compares two path strings literally. When the same file is reached through a symbolic link or a differently spelled path, the installed app is offered Install instead of Uninstall. The check also ignores the package's public source path, and it fails outright if the installed package reports no source path. The dialog should recognise the installed file however its path is written, and fall back to Install otherwise.

In `loadInfo`, once the archive has been parsed, the code looks up the installed package of the same name through `PackageHelper.getPackageInfoCompat`. It sets `installed` only when `pkgInfo.sourceDir.equals(appInfo.sourceDir)`. On FROYO and later, `appInfo.sourceDir` has been overwritten with `archiveFilePath`, the browser's own path for the file. So the whole decision between Install and Uninstall rests on one exact string comparison between the path the platform recorded at install time and the path the user happened to browse.

That is fragile because one file can have several spellings. Android devices often link directories: on many devices `/vendor` points to `/system/vendor`. Take a vendor app whose installed `sourceDir` is "/system/vendor/app/X.apk", opened by a user who navigated to "/vendor/app/X.apk". Today `equals` gives false, `installed` stays false, and the dialog offers Install for an app that is already running from that exact file. Redundant separators or `.` segments in a browsed path fail the same way.

Two more gaps sit in the same lines. First, `ApplicationInfo` carries both `sourceDir` and `publicSourceDir`, and they differ for forward-locked packages. The public copy is probably what a file browser can reach, yet only `sourceDir` is checked. Second, if the installed package reports a null `sourceDir`, `pkgInfo.sourceDir.equals(...)` throws a NullPointerException. The catch only covers `NameNotFoundException`, so the exception escapes `loadInfo` and the dialog never appears.

Finally, the right-hand side of the comparison is `appInfo.sourceDir`. Before FROYO, `getArchiveAppInfo` does not point it at the archive, so it holds whatever the parser left there. That is probably not the browsed path, which means `installed` can never become true on those releases.

The fix I settle on compares the files rather than the strings. I resolve the browsed file once, through `apkFile.getFile()`, to its canonical path. `apkFile.getFile()` is already used for the install intent, so it is the same file object the dialog acts on. Then I compare that resolved path against the resolved form of both `sourceDir` and `publicSourceDir` of the installed package. `File.getCanonicalPath` follows symbolic links and normalises separators and dot segments. If it throws an `IOException`, for example because a parent directory can't be read, I fall back to `getAbsolutePath`. In that case the result is no worse than today's literal comparison. A null installed path simply counts as no match, so that case now leaves `installed` false instead of throwing.

Comparing against `apkFile.getFile()` instead of `appInfo.sourceDir` also removes the dependency on the FROYO branch in `getArchiveAppInfo`. The answer no longer depends on whether that branch rewrote the parsed info. I leave `getArchiveAppInfo` itself alone, because its rewrite is still needed so the icon and label load from the archive's own resources.

I considered comparing file identity another way, such as size plus modification time, or hashing both files. Both are wrong for this question. A byte-identical copy in another folder would then count as installed, and the existing comment deliberately says such a copy still offers Install. Canonical paths answer exactly "is this the same file", which is what the comment and the header promise. `java.io.File` is in the standard library, so the only new imports are `File` and `IOException`.

The helpers are two private static methods placed next to `loadInfo`. One resolves a `File` to a comparable path string. The other tests whether an installed path, possibly null, names the already-resolved archive path. Nothing public changes: both constructors, `getArchiveAppInfo`, `loadInfo` and `showInstallDialog` keep their signatures. The callers, which construct an `ApkHandler` and call `showInstallDialog`, behave as before except that the positive button is now correct in the linked-path cases. The only behaviour a user notices is Uninstall appearing where Install wrongly appeared, and no crash when the installed package has no source path. The comment above the `try` block and the header comment both need to say that the match is on the resolved file and that either source path counts.

Some edge cases check out. A copy of an installed app elsewhere still resolves to a different canonical path, so it still offers Install. A package that isn't installed still lands in the `NameNotFoundException` catch. When the archive can't be parsed, `appInfo` is null, the block is skipped, `loaded` is still set, and the outcome is unchanged. Resolving a canonical path touches the file system. But `loadInfo` already parses the archive and loads its icon on the same thread, so up to three more path resolutions don't change its cost in any meaningful way.

A test should pin down several things. A temporary APK opened through a symbolic link to the installed file's directory must yield `installed == true`. A byte-identical copy in another directory must yield false. An installed package whose `sourceDir` differs but whose `publicSourceDir` resolves to the browsed file must yield true. A null `sourceDir` must leave `installed` false without throwing. With the vendor example above, the new code resolves "/vendor/app/X.apk" to "/system/vendor/app/X.apk", matches `sourceDir`, and the dialog shows Uninstall.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for an APK file in the browser that offers to view its contents, or to install or
  * uninstall the app inside it. loadInfo reads the package's label, icon and name from the archive
- * and decides whether this very file is the installed copy. showInstallDialog runs loadInfo once
+ * and decides whether this very file is the installed copy, however its path happens to be spelled
+ * (links, extra separators, the public or private source path). showInstallDialog runs loadInfo once
  * if needed and picks the positive button from that result. The fields carry this state between
  * the two calls.
  */
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.File;
+import java.io.IOException;
 
 import app.packages.PackageHelper;
 import com.valdaza.apps.dialog.ThemedDialog;
@@ -81,11 +85,16 @@
 			label = appInfo.loadLabel(packageManager).toString();
 			packageName = appInfo.packageName;
 			// installed becomes true only when an installed package of the same name runs from
-			// this same file. A copy of an installed app kept in another folder still offers
-			// Install, and a package that isn't installed leaves installed false.
+			// this same file. Paths are compared after resolving links, so the file counts as
+			// the installed copy whichever way it was reached, and either the private or the
+			// public source path of the installed package may match. A copy of an installed app
+			// kept in another folder still offers Install, an installed package without a source
+			// path never matches, and a package that isn't installed leaves installed false.
 			try {
 				ApplicationInfo pkgInfo = PackageHelper.getPackageInfoCompat(packageManager, packageName, 0).applicationInfo;
-				if (pkgInfo.sourceDir.equals(appInfo.sourceDir)) {
+				String archivePath = resolvePath(apkFile.getFile());
+				if (isSameFile(pkgInfo.sourceDir, archivePath)
+						|| isSameFile(pkgInfo.publicSourceDir, archivePath)) {
 					installed = true;
 				}
 			} catch (PackageManager.NameNotFoundException e) {}
@@ -93,6 +102,29 @@
 		// Set even when the archive couldn't be parsed, so showInstallDialog runs loadInfo at most
 		// once.
 		loaded = true;
+	}
+
+	/**
+	 * Resolves a file to the path the file system sees, following symbolic links and dropping
+	 * redundant separators, so two spellings of one file compare equal. Falls back to the
+	 * absolute path when the file system can't resolve it.
+	 */
+	private static String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Whether an installed package's source path names the same file as the already resolved
+	 * archive path. A missing source path never matches.
+	 */
+	private static boolean isSameFile(String installedPath, String archivePath) {
+		if (installedPath == null)
+			return false;
+		return resolvePath(new File(installedPath)).equals(archivePath);
 	}
 
 	public void showInstallDialog() {
